Every performance detail list fills in the active and reached counts for types "0" to "2" and then always hides both rows, so a screen that wants to show those counts cannot. The adapter should let the screen that builds it decide whether the active and reached rows are shown, for every type. Shown rows must display the item's own counts, including for type "3", which today never fills them. Screens that build the adapter as they do now must look exactly as before, with both rows hidden.

Today `convert` switches on the `type` given at construction. For "0", "1" and "2" it puts `getActiveTotal()` into `tvItemActive` and `getTargetTotal()` into `tvItemReached`. Every branch then calls `setGone(R.id.rlItemActive, false)` and `setGone(R.id.rlItemReached, false)`. The comment in branch "0" says this makes the views GONE, so the counts are bound and then hidden. The file header says the same: all four branches hide the active and reached rows. The data goes all the way to the views and then gets thrown away. Nothing outside the class can change that, because the visibility is hard-coded in each branch.

What I want is one switch, fixed when the adapter is built. It should sit next to `type` and behave the same way: set once, the same for every row of that adapter, and stable across recycling. A boolean field `showCounts` that is public and final, like `type`, does that. Since it never changes, a recycled row is always rebound with the same visibility, and the rule in `convert` that every changing view must be set there still holds.

For the constructor, I keep the existing two-argument form and make it delegate with `showCounts` set to false. I add a three-argument form that takes the flag. The screens that build this adapter all pass just a list and a type string ("0" to "3"), so they still compile and still get hidden rows. I want that, because nobody has asked for those screens to change. I prefer the overload to a setter. A setter would let the flag change after rows are bound, and then rows already on screen would disagree with rows bound later until the list refreshed. The final field avoids that problem completely.

In the branches, the change is small. Each `setGone(..., false)` becomes `setGone(..., showCounts)`. With the flag false, each call is the same as before. With it true, `setGone` is given true, which is the visible case of the same call, so both rows are shown. I considered pulling the two `setGone` calls out of the switch into one place after it. The constructor doc says an unknown type sets none of the row's views, and moving the calls would break that by making unknown types start hiding rows. So the calls stay inside each branch.

Type "3" needs more than the visibility change. Its comment says the active and reached counts are not bound there, and the code matches: after `tvItemIncome` it goes straight to the `setGone` calls. If I only made those rows visible, type "3" would show whatever text the layout declares in `tvItemActive` and `tvItemReached`. That might be a placeholder, and it might be a value left over from another row. So in branch "3" I bind both counts the same way the other branches do, but only when `showCounts` is true. That keeps the default path for type "3" identical to what it does now: no extra `setText` calls, and rows hidden. The branch comment has to change as well, because "hidden below either way" is no longer true.

Some comments become false and need fixing. The header sentence about all four branches hiding the rows needs a clause about the flag. The branch "0" comment, which says the counts stay hidden, should say that this is the default and that the flag shows them. The constructor doc should describe the new parameter. The other comments, about captions, the date fallback and the devote amount, are untouched by this and stay as they are.

A worked example helps. Take type "1" and an item with active total "12" and target total "5". Now, `tvItemActive` gets "12" and `tvItemReached` gets "5", but `rlItemActive` and `rlItemReached` are GONE, so the user sees neither number. With the new constructor and `showCounts` true, the same text is set and both rows are visible, showing 12 and 5. With the old constructor the result is exactly what it is today.

For type "3" with the same item, the current code leaves `tvItemActive` and `tvItemReached` alone and hides their rows. With `showCounts` false that stays so. With `showCounts` true, branch "3" now sets "12" and "5" and shows the rows. A null item still produces null text, through the same `item != null ?` guard the rest of the branch uses, and no getter is called on a null item.

There are a few edge cases. A null `helper` is still skipped by the existing per-call checks, and I keep those checks around the new `setText` calls in branch "3". An unknown type still matches no case, so the flag has no effect there. A null `type` still throws at the switch as documented, and the flag does not change that. The caption rewrite in branch "0" is independent of the counts and stays as it is.

Tests should cover four things. First, an adapter built with the two-argument constructor leaves both rows GONE for each of the four types. Second, the three-argument constructor with true leaves them VISIBLE for each type. Third, for type "3" with the flag on, `tvItemActive` and `tvItemReached` show the item's active and target totals. Fourth, for type "3" with the flag off, those text views keep their layout text, which shows the default path really is unchanged.

@@ -3,7 +3,9 @@
  * response fields fill the shared item_performance_detail layout. Types "0" and "1" fill the date,
  * trade amount, sum amount and the profit and return splits, and "0" also rewrites the three
  * income captions. Types "2" and "3" put the devote amount in the income cell and fall back to the
- * trade month when the trade date is null. All four branches hide the active and reached rows.
+ * trade month when the trade date is null. All four branches hide the active and reached rows
+ * unless the adapter is built with showCounts set, in which case they show them and type "3" also
+ * binds the two counts.
  */
 package com.talnevel.dgj.adapter;
 
@@ -26,12 +28,28 @@
     public final String type;
 
     /**
+     * Whether the active and reached rows are shown. It is final like type, so every row of one
+     * adapter gets the same visibility and a recycled row keeps it.
+     */
+    public final boolean showCounts;
+
+    /**
      * The list becomes the adapter's data. type should be one of "0" to "3": any other value
-     * matches no case, and convert then sets none of the row's views.
+     * matches no case, and convert then sets none of the row's views. The active and reached rows
+     * stay hidden.
      */
     public OrgPerformanceDetailAdapter(List<OrgPerformanceDetailItemResponse> list, String type) {
+        this(list, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showCounts decides whether the active and reached
+     * rows are shown for every type.
+     */
+    public OrgPerformanceDetailAdapter(List<OrgPerformanceDetailItemResponse> list, String type, boolean showCounts) {
         super(R.layout.item_performance_detail, list);
         this.type = type;
+        this.showCounts = showCounts;
     }
 
     /**
@@ -61,12 +79,13 @@
                     helper.setText(R.id.tvItemReached, item != null ? item.getTargetTotal() : null);
                 }
                 if (helper != null) {
-                    // setGone with false makes the view GONE, so the active and reached counts
-                    // bound just above stay hidden and take no space.
-                    helper.setGone(R.id.rlItemActive, false);
-                }
-                if (helper != null) {
-                    helper.setGone(R.id.rlItemReached, false);
+                    // setGone with false makes the view GONE, so by default the active and
+                    // reached counts bound just above stay hidden and take no space; with
+                    // showCounts set they are shown.
+                    helper.setGone(R.id.rlItemActive, showCounts);
+                }
+                if (helper != null) {
+                    helper.setGone(R.id.rlItemReached, showCounts);
                 }
                 if (helper != null) {
                     helper.setText(R.id.tvItemTradeIncome, item != null ? item.getProfitAmount() : null);
@@ -105,10 +124,10 @@
                     helper.setText(R.id.tvItemReached, item != null ? item.getTargetTotal() : null);
                 }
                 if (helper != null) {
-                    helper.setGone(R.id.rlItemActive, false);
-                }
-                if (helper != null) {
-                    helper.setGone(R.id.rlItemReached, false);
+                    helper.setGone(R.id.rlItemActive, showCounts);
+                }
+                if (helper != null) {
+                    helper.setGone(R.id.rlItemReached, showCounts);
                 }
                 if (helper != null) {
                     helper.setText(R.id.tvItemTradeIncome, item != null ? item.getProfitAmount() : null);
@@ -146,21 +165,21 @@
                     helper.setText(R.id.tvItemReached, item != null ? item.getTargetTotal() : null);
                 }
                 if (helper != null) {
-                    helper.setGone(R.id.rlItemActive, false);
-                }
-                if (helper != null) {
-                    helper.setGone(R.id.rlItemReached, false);
-                }
-                if (helper != null) {
-                    helper.setText(R.id.tvItemTradeIncome, item != null ? item.getProfitAmount() : null);
-                }
-                if (helper != null) {
-                    helper.setText(R.id.tvItemBackIncome, item != null ? item.getReturnAmount() : null);
-                }
-                break;
-            }
-            // Like "2", except the active and reached counts are not bound; their rows are hidden
-            // below either way.
+                    helper.setGone(R.id.rlItemActive, showCounts);
+                }
+                if (helper != null) {
+                    helper.setGone(R.id.rlItemReached, showCounts);
+                }
+                if (helper != null) {
+                    helper.setText(R.id.tvItemTradeIncome, item != null ? item.getProfitAmount() : null);
+                }
+                if (helper != null) {
+                    helper.setText(R.id.tvItemBackIncome, item != null ? item.getReturnAmount() : null);
+                }
+                break;
+            }
+            // Like "2", except the active and reached counts are bound only when showCounts is set;
+            // otherwise their rows stay hidden below.
             case "3": {
                 if ((item != null ? item.getTradeDate() : null) == null) {
                     if (helper != null) {
@@ -177,11 +196,19 @@
                 if (helper != null) {
                     helper.setText(R.id.tvItemIncome, item != null ? item.getDevoteAmount() : null);
                 }
-                if (helper != null) {
-                    helper.setGone(R.id.rlItemActive, false);
-                }
-                if (helper != null) {
-                    helper.setGone(R.id.rlItemReached, false);
+                if (showCounts) {
+                    if (helper != null) {
+                        helper.setText(R.id.tvItemActive, item != null ? item.getActiveTotal() : null);
+                    }
+                    if (helper != null) {
+                        helper.setText(R.id.tvItemReached, item != null ? item.getTargetTotal() : null);
+                    }
+                }
+                if (helper != null) {
+                    helper.setGone(R.id.rlItemActive, showCounts);
+                }
+                if (helper != null) {
+                    helper.setGone(R.id.rlItemReached, showCounts);
                 }
                 if (helper != null) {
                     helper.setText(R.id.tvItemTradeIncome, item != null ? item.getProfitAmount() : null);
